Showing a profile picture needs more work from each screen than it should. A screen has to pick an image for a target size and then read its url. If the list is empty, the pick is null. If the chosen image never got a url, reading it throws. The thumbnail field is never used as a fallback, so a user who has only a thumbnail shows no picture at all.

The user model should be able to give a picture URL for a requested size directly. It should fall back to the thumbnail, never return null, and never throw for missing data. The same should be possible for the signed-in user.

Today the model offers two separate pieces. Companion.getImage(size, images) returns the Image whose width is closest to the requested Size, or null for an empty list. Image.getUrl() returns the url, but when the field is null it calls Intrinsics.throwUninitializedPropertyAccessException. One caller builds the picture URL by chaining getImage with the images list, reading .url and falling back to an empty string. Every other place that wants a picture probably repeats that chain. None of them consult thumbImage, even though the model carries it.

I want a single instance method, getImageUrl(Image.Size), that turns a user into a URL string. It asks Companion.getImage for the closest image, and uses that image's url when it has one. Otherwise it falls back to thumbImage, and finally to an empty string. The empty string matches what the existing caller already uses for "no picture". Code that moves over to the method will therefore treat a missing picture the same way it does now, except that the thumbnail now gets a chance.

Checking the url needs a way to ask without triggering the exception. Catching UninitializedPropertyAccessException around getUrl() would work, but it uses an exception for an ordinary case: Gson leaves url null whenever the JSON lacks it. A small hasUrl() on Image is clearer. It returns whether the field is set, and getUrl() keeps its throwing contract unchanged for anyone who relies on it.

The images field can also be null, even though it is initialised to an empty ArrayList. Gson overwrites it with null when the stored JSON says "images": null. The persistence layer also sets it from a Gson fromJson result, which is probably null for a null column. Companion.getImage runs checkNotNullParameter on its list and would throw. So getImageUrl checks for a null list first and goes straight to the thumbnail fallback.

I also add Companion.getCurrentUserImageUrl(Context, Image.Size). Screens usually want the signed-in user's picture, and getCurrentUser can return null when nothing has been saved. In that case this method returns an empty string. Otherwise it delegates to getImageUrl. It reads preferences only through getCurrentUser, so the cache behaviour stays as it is. I considered putting the fallback logic into Companion.getImage itself. That would change what an existing public method returns, and getImage is legitimately used with lists that are not a user's images. Leaving it alone keeps every current caller's result identical.

Some examples. Suppose a user has images of widths 100 and 400, both with urls, and asks for LARGE (800). getImage takes 100 (diff 700), then replaces it with 400 (diff 400), so getImageUrl returns the 400 image's url. That is the same pick as today's chain. Now suppose a user has an empty images list and thumbImage "t.jpg". Today's chain gets null from getImage and ends with "". The new method returns "t.jpg". If the images list holds a single entry of width 100 with a null url, the present .url access probably goes through getUrl() and throws. The new method sees hasUrl() false and returns thumbImage, or "" when that is null too.

The early-stop behaviour of getImage on unsorted lists is untouched. getImageUrl inherits whatever image it chooses. That is deliberate, because fixing selection is a separate matter. Null elements inside the list would still fail inside getImage, as they do now. The class header comment describes the nested image types, so it gains a sentence about the new URL helper. No stored format changes: Gson does not serialise methods, and the CURRENT_USER JSON stays the same.

A test should pin down four cases, each for a requested size. First, an exact width match returns that url. Second, with no images and a thumbnail, the thumbnail comes back. Third, with no images and no thumbnail, the result is "". Fourth, a chosen image without a url falls back to the thumbnail rather than throwing. A null images list should give the thumbnail. getCurrentUserImageUrl should give "" after removeCurrentUser, and the saved user's URL after save().

@@ -4,7 +4,8 @@
  * cache. Companion.getCurrentUser() returns the cache or rebuilds it from that JSON, and
  * Companion.removeCurrentUser() empties both. A song quota lives as a separate int in the same
  * file, so clearing the user drops it too. Nested types describe profile images by width, pick one
- * by target size, and name subscription levels.
+ * by target size, and name subscription levels. getImageUrl() turns that pick into a URL string,
+ * falling back to thumbImage and then to an empty string.
  */
 package app.fenvezo.domain.model;
 
@@ -66,6 +67,24 @@
         return images;
     }
 
+    /**
+     * URL of the profile image closest to the given size, as chosen by Companion.getImage. When
+     * there is no image list, no image, or the chosen image has no url, thumbImage is used, and an
+     * empty string stands for no picture at all, so callers never see null.
+     */
+    public String getImageUrl(Image.Size size) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        List<Image> list = this.images;
+        if (list != null) {
+            Image image = Companion.getImage(size, list);
+            if (image != null && image.hasUrl()) {
+                return image.getUrl();
+            }
+        }
+        String thumb = this.thumbImage;
+        return thumb != null ? thumb : "";
+    }
+
     public String getName() {
         return name;
     }
@@ -222,6 +241,13 @@
             }
             Intrinsics.throwUninitializedPropertyAccessException("url");
             return null;
+        }
+
+        /**
+         * Reports whether url is set, so callers can check before getUrl() would throw.
+         */
+        public final boolean hasUrl() {
+            return this.url != null;
         }
 
         public final int getWidth() {
@@ -337,6 +363,20 @@
                 User.mCurrentUser = gson.fromJson(u, User.class);
             }
             return User.mCurrentUser;
+        }
+
+        /**
+         * Image URL of the cached or stored user for the given size, or an empty string when no
+         * user is signed in.
+         */
+        public final String getCurrentUserImageUrl(Context context, Image.Size size) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(size, "size");
+            User user = getCurrentUser(context);
+            if (user == null) {
+                return "";
+            }
+            return user.getImageUrl(size);
         }
 
         // Picks the image whose width is closest to the requested size, stopping once the difference grows.
